KeyboardHelper measures the soft keyboard only at the moment it opens. If the keyboard then grows or shrinks while staying open, for example when a suggestion row appears, the shared heights keep the old value and the listener hears nothing, so panels sized from them no longer match. Let a screen ask for such changes to be followed: the shared heights should take the new value, and the listener should learn the old and new heights. Heights passed through briefly while the keyboard slides should not count. Screens that do not ask must behave as today.

The layout callback treats the keyboard as a two-state thing. When the measured height exceeds a quarter of the screen height and `keyboardOpened` is false, it sets the flag, writes `keyboardHeight` and `inputPanelHeight`, and calls the panel and the listener. When the height exceeds the threshold and the flag is already true, nothing happens at all. The comment there says so openly: a keyboard that changes height while open leaves the stored values as they were.

That matters because those values are used outside this class. `CInputPanel` returns `KeyboardHelper.keyboardHeight` as a panel height, so a stale value probably gives a panel that is shorter or taller than the keyboard it replaces. A listener has no way to correct this either, since `OnKeyboardStateListener` only has `onOpened` and `onClosed`, and neither runs again until the keyboard goes away.

Take a screen 2400 pixels high, which gives a threshold of 600. The keyboard opens at 900, so both stored heights become 900 and `onOpened(900)` runs. A suggestion row then raises the measured height to 1020. Under the present lines 1020 is above 600 and the flag is already true, so the stored heights stay at 900 and no callback runs. With tracking on, the stored heights become 1020 once that height has settled, and the listener gets `onHeightChanged(900, 1020)`.

I make this an option, `setTrackHeightChanges`, which is off by default like `setScrollBodyLayout`. Updating the shared values for everyone would be shorter, but a panel that reads the height in the middle of a session could then compute a distance different from the one it moved by on opening. Whether a given panel copes with that has to be checked per screen, so the screen should opt in. With the option off, the already-open case still does nothing.

Calling `onOpened` again with the new height would avoid a new callback, but it would break the promise that the state callbacks run once per change. A listener that scrolls a list or toggles a view in `onOpened` would repeat that work. A separate `onHeightChanged` with an empty body is clearer, and the Kotlin listener object that `StationCommentFragment` passes still compiles without overriding it. A Java implementer, if one exists, might have to add the method depending on how the Kotlin compiler is configured for interface defaults, so that deserves a quick search.

Reporting every differing measurement at once would be wrong, because a keyboard may slide through several heights and trigger layout passes on the way. Suppose it closes from 900 and one pass measures 700 before the next measures 0. Since 700 is above 600, an immediate update would store 700 as the keyboard height just before the close, and the shared value would remain wrong afterwards. Under the present lines that pass is ignored, and tracking should not make this case worse.

So a new height has to hold for a short delay before it counts. I keep it in `pendingHeight` and post a runnable on the root view, which runs after `HEIGHT_SETTLE_DELAY`, 100 milliseconds. In the closing example the 700 is pending when the next pass takes the closed branch, which drops it, so the stored heights stay at 900 and only the close is reported. The delay is a judgement: a keyboard that rests at an intermediate height for longer than 100 milliseconds is still reported, which seems acceptable.

Repeated layout passes need care. If each pass restarted the delay, a screen that lays out constantly, say because of an animation, could postpone the report forever. `trackHeight` therefore returns early when the measurement equals `pendingHeight`, and the running delay finishes. A different measurement drops the old wait and starts another, and a return to the height already reported just cancels the wait, so a jump from 900 to 1020 and back within the delay produces no call.

The comparison needs a height that belongs to this instance. The companion values are shared by every helper, and `setKeyboardHeight` can write them at any time, so comparing against `keyboardHeight` could report a change that the keyboard never made or hide a real one. `openHeight` holds what this helper last reported and is set on opening together with `pendingHeight`. When the delay ends, the runnable passes the new height to `setKeyboardHeight`, so the two shared values are written by the function that already writes them for callers.

A posted runnable also has to be cleaned up. `dropPendingHeight` removes it from the root view and resets `pendingHeight` to `openHeight`. It runs when the keyboard closes, when tracking is turned off, and in `release`, where it has to come before `rootLayout` is set to null because the removal goes through that view. The reset is not decoration: without it, a dropped height of 1020 would still equal `pendingHeight`, and the next pass measuring 1020 after tracking is turned on again would be skipped as already pending.

I do not move the input panel when the height changes. Its translation runs between two positions that the panel itself reports, and this class does not know which of its panels is showing or which sign its positions use. Guessing here could fight the panel's own animation. The next read of the shared height gets the new value, and a screen that wants to move something at once can do so from `onHeightChanged`, which receives both heights for that purpose.

A test should drive the layout callback with a fake root and control the main looper's clock. With tracking on, 900 followed by a steady 1020 should give one `onHeightChanged(900, 1020)` and both shared values at 1020, even if the 1020 pass repeats before the delay ends. The sequence 900, 700, 0 should give no height callback and leave 900 stored. With tracking off, 900 followed by 1020 should change nothing, and a release during the delay should leave no callback to run later.

@@ -1,9 +1,10 @@
 /*
  * A global layout listener on the bound root compares the window's visible frame with the root
  * view's height and reports changes of keyboard state. It tells the input panel and the listener
- * only when the state flips. The panel's animator callback slides the panel, and optionally the
- * list, by translationY. Heights are kept in the companion, shared by every instance, and
- * release() detaches what the bind calls attached.
+ * when the state flips and, with setTrackHeightChanges(true), the listener alone when the open
+ * keyboard settles at another height. The panel's animator callback slides the panel, and
+ * optionally the list, by translationY. Heights are kept in the companion, shared by every
+ * instance, and release() detaches what the bind calls attached.
  */
 package cn.solvevan.hltq.common.wedegit.keyboard
 
@@ -31,6 +32,12 @@
         fun onOpened(keyboardHeight: Int)
 
         fun onClosed()
+
+        /**
+         * The keyboard stayed open and settled at another height. Called only with
+         * setTrackHeightChanges(true).
+         */
+        fun onHeightChanged(oldHeight: Int, newHeight: Int) {}
     }
 
     /**
@@ -47,6 +54,26 @@
      * Last reported state, so the callbacks run once per change and not on every layout pass.
      */
     private var keyboardOpened = false
+    private var trackHeightChanges = false
+    /**
+     * Height this instance last reported for the open keyboard. The companion values cannot serve
+     * here, because other instances and setKeyboardHeight write them too.
+     */
+    private var openHeight = 0
+    /**
+     * Height waiting to settle; equal to openHeight while nothing is waiting.
+     */
+    private var pendingHeight = 0
+
+    /**
+     * Runs on the root view once pendingHeight has held for HEIGHT_SETTLE_DELAY.
+     */
+    private val heightChangeRunnable = Runnable {
+        val oldHeight = openHeight
+        openHeight = pendingHeight
+        setKeyboardHeight(openHeight)
+        onKeyboardStateListener?.onHeightChanged(oldHeight, openHeight)
+    }
 
     /**
      * The keyboard counts as open while it covers more than a quarter of the screen.
@@ -62,15 +89,21 @@
         if (height > DensityUtil.getScreenHeight(root.context) / 4) {
             if (!keyboardOpened) {
                 keyboardOpened = true
-                // Heights are stored only when the keyboard opens; a keyboard that changes height
-                // while open leaves them as they were.
+                openHeight = height
+                pendingHeight = height
+                // A keyboard that changes height while open leaves these as they are, unless
+                // height changes are tracked.
                 keyboardHeight = height
                 inputPanelHeight = height
                 inputPanel?.onSoftKeyboardOpened()
                 onKeyboardStateListener?.onOpened(height)
+            } else if (trackHeightChanges) {
+                trackHeight(root, height)
             }
         } else if (keyboardOpened) {
             keyboardOpened = false
+            // A height passed through on the way down is not a change of the open keyboard.
+            dropPendingHeight()
             inputPanel?.onSoftKeyboardClosed()
             onKeyboardStateListener?.onClosed()
         }
@@ -111,6 +144,30 @@
     }
 
     /**
+     * With true, a change of height while the keyboard stays open is stored and reported through
+     * onHeightChanged; with false, the default, the height measured on opening stands.
+     */
+    fun setTrackHeightChanges(trackHeightChanges: Boolean) {
+        this.trackHeightChanges = trackHeightChanges
+        if (!trackHeightChanges) dropPendingHeight()
+    }
+
+    private fun trackHeight(root: View, height: Int) {
+        // A layout pass that repeats the waiting height must not restart the delay.
+        if (height == pendingHeight) return
+        dropPendingHeight()
+        if (height != openHeight) {
+            pendingHeight = height
+            root.postDelayed(heightChangeRunnable, HEIGHT_SETTLE_DELAY)
+        }
+    }
+
+    private fun dropPendingHeight() {
+        rootLayout?.removeCallbacks(heightChangeRunnable)
+        pendingHeight = openHeight
+    }
+
+    /**
      * Writes the companion values, so every KeyboardHelper sees this height; returns this for
      * chaining.
      */
@@ -135,6 +192,7 @@
         if (context != null && editText != null) UIUtil.hideSoftInput(context, editText)
         // Removed while rootLayout is still set, because removal goes through the root's observer.
         rootLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        dropPendingHeight()
         inputPanel?.setOnLayoutAnimatorHandleListener(null)
         rootLayout = null
         recyclerView = null
@@ -148,6 +206,9 @@
      * write keyboardHeight and inputPanelHeight together.
      */
     companion object {
+        /** Milliseconds a new height of the open keyboard must hold before it is reported. */
+        private const val HEIGHT_SETTLE_DELAY = 100L
+
         /** Height of the soft keyboard: the one set, then the one measured. */
         var keyboardHeight = 0
 
